The whole-set tests check each glyph's shape and animation, but not its picture. Only the first one or two glyphs of a set have their bottom picture checked. A wrong picture on letter M, a picture wrongly shown for digit 7, or small letters drifting out of step with the capitals would all pass today. Small letters are also never traced to their end on the default screen.

I want the tests to catch these mistakes on every screen tier:
- every letter shows a picture from the assets;
- every digit shows a blank picture;
- each small letter shows the same picture as the capital at its position.

They should also cover a glyph traced one dot per stroke, and picking a set from the menu again.

The suite drives the activity through touches and reads three things back: the view's currentImage, the URL last loaded into the animation WebView and the URL last loaded into the bottom picture WebView. Only assertShows reads all three, and it is called at a handful of fixed points: the first glyph or two of a set and the glyph a set wraps back to. The long walks go through traceToEnd. That helper asserts currentImage and the animation URL for every glyph, and that each dot fits inside the bitmap. It never looks at the bottom view. So for the capitals traced from B to Z, only ball.gif on B and apple.gif on A after the wrap are checked. The same holds for num1 to num9, where only num1 and num0 are checked against about:blank.

That is the gap. The activity chooses a picture per glyph, or a blank page for digits, every time it advances. An off-by-one in the picture index, a digit that picks up a letter's picture, or a small-letter set that stops sharing the capitals' picture array would break the app visibly. None of it would fail a test. The comments already state the intended rules. Small a gets apple.gif "because both sets share one picture array", and "A null picture means the bottom view loaded about:blank". Only the first one or two glyphs of each set enforce them.

The simplest way to close the gap without duplicating the app's picture table is to let traceToEnd remember what it saw. Before tracing each glyph it already knows that glyph is on screen, so the bottom view's last URL at that moment is that glyph's picture. I make traceToEnd collect those URLs into a list, in glyph order starting at glyphs[from], and return it. The return value is new, and the existing call sites that ignore it still compile and behave as before. The method is private, so nothing outside the class is affected.

I considered passing an expected list into traceToEnd instead. Each caller would then need the real picture names for 26 letters. The test can only get those by reaching into the constants for a picture array whose name this file never uses, or by hard-coding them, and hard-coding them would duplicate the app's data. Recording and comparing is enough for the property the comments describe: the small letters must match the capitals index for index. It needs no knowledge of the actual file names beyond the ones assertShows already pins for A and B.

With the list in hand, three checks follow. Digits must show about:blank for every entry, and a small helper asserts that. Letters must show something from the assets; a second helper asserts that each URL starts with "file:///android_asset/" and puts the URL in the failure message. That is deliberately loose about the file name, since I do not want to assume every picture is a gif. Small letters must equal the capitals, which is a plain assertEquals of the two lists. If the sets differ in length the list comparison fails as well, which is also worth knowing.

Take the existing digits test as an example. It traces from index 1, so the recorded list starts at num1 and runs to the end of numbersArr. If that array holds the ten digits the test name suggests, the list is nine entries of "about:blank". Under the present lines, a wrong "file:///android_asset/apple.gif" at num7 passes. Under the new lines, the every-entry check fails at that entry. For letters on the default screen, the capitals list starts with the apple.gif URL for A and the ball.gif URL for B. Suppose the small-letter walk showed apple.gif at small b. Today only the a to b step of smallLettersArePickedFromTheMenu would notice, and only for b. The list comparison catches such a shift at any letter.

The default screen never walks the small letters to their end, so I add a test that does. It traces all capitals from index 0 to record their pictures, switches to the small letters through the menu, traces those to the end and compares the lists. It then confirms with assertShows that the set wrapped to small a with apple.gif. traceEverySet gets the same treatment on the medium and large tiers. Capitals must have asset pictures, small letters must equal the capitals, and digits must all be blank. The small-screen tier only walks the small letters, and there I add the asset-picture check to that walk. I leave its "only the small letters" comment alone, because it stays true.

Two existing long walks also pick up the new checks: the capitals walk from B in tracingCapitalsMovesToTheNextAndWrapsAfterZ and the digits walk from num1. They gain the asset and blank checks respectively. No assertion is dropped or loosened; each call still asserts everything it did before.

A second weakness sits in the stroke model. The first capitals test relies on dots removed in earlier strokes staying removed, but only with two strokes: all but the first dot, then the first dot. I add a helper that traces a glyph one stroke per dot. After every lift except the last, it asserts with assertShows that the glyph, animation and picture are unchanged. After the final dot the caller asserts the next glyph. The new test does this for capital A, expecting B with ball.gif. It does the same for num0 after switching to digits, expecting num1 with a blank picture. This pins down that a glyph completes exactly when its last untouched dot goes, however many lifts come before.

An edge case here is a single-dot stroke that lands close enough to a neighbouring dot to clear it too. In that case the glyph would complete early and the in-between assertShows would fail. That would be a real finding about how generous the hit area is, not a flaw in the test. The existing test already traces dots[0] alone as one stroke, so single-point strokes are an established pattern here. trace still fails on an empty dot list, and the helper never passes one: it only calls trace with one-element arrays.

Menu handling has one covered path: capitals after digits. traceEverySet's comment says each menu click resets the index, and the capitals test's comment says switching sets resets rather than keeps the position. I add the mirror case for the small letters. The test advances them to b, switches to digits, checks num0 with a blank picture, and then switches back and expects small a with apple.gif. I also add the case of clicking the set that is already showing, which should start it over. That means tracing A, seeing B, clicking capitala and expecting A again. This is the literal reading of "each menu click resets the index". If the app treated a repeat click as a no-op, this test would say so.

The header comment describes traceToEnd as walking a set and checking the wrap, and describes the tier tests as tracing complete sets. Both become incomplete, so I extend them to mention the returned picture URLs and the picture checks. The new code needs ArrayList and List, so the imports grow by those two in the existing alphabetical order.

Each screen tier's assertions on bitmap width stay as they are, and doubled and touch are untouched. The new helpers sit at the end of the class next to assertShows and loaded, since they do the same kind of work.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity by sending touch events to the tracing view, then reads which glyph it
  * shows and which URL each WebView loaded last. trace and touch turn a glyph's dot list into one
- * stroke. traceToEnd walks a whole set and checks that it wraps. assertShows checks all three
+ * stroke. traceToEnd walks a whole set, checks that it wraps and returns the picture URL each
+ * glyph showed, which the picture checks compare across sets. assertShows checks all three
  * views at once. The screen-tier tests first pin the bitmap width for each qualifier, then trace
- * complete sets with that tier's dot maps.
+ * complete sets with that tier's dot maps and check the pictures those sets showed.
  */
 package com.rentevan.writealphabets;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,9 +64,22 @@
 		assertShows(R.drawable.b, "b_gif.gif", "ball.gif");
 
 		// Starts at index 1 because B is now showing. After Z the set is expected to be back on A.
-		traceToEnd(AlphabetsConstants.capitalalphabetsArr, 1,
-				AlphabetsConstants.capitalAlphabet15Map);
-		assertShows(R.drawable.a, "a_gif.gif", "apple.gif");
+		// Every capital from B on must also show a picture from the assets.
+		assertAssetPictures(traceToEnd(AlphabetsConstants.capitalalphabetsArr, 1,
+				AlphabetsConstants.capitalAlphabet15Map));
+		assertShows(R.drawable.a, "a_gif.gif", "apple.gif");
+	}
+
+	@Test
+	public void glyphsTracedOneDotPerStrokeCompleteOnTheirLastDot() {
+		traceDotByDot(AlphabetsConstants.capitalAlphabet15Map.get(R.drawable.a), R.drawable.a,
+				"a_gif.gif", "apple.gif");
+		assertShows(R.drawable.b, "b_gif.gif", "ball.gif");
+
+		shadowOf(activity).clickMenuItem(R.id.numbers);
+		traceDotByDot(AlphabetsConstants.number15Map.get(R.drawable.num0), R.drawable.num0,
+				"num0_gif.gif", null);
+		assertShows(R.drawable.num1, "num1_gif.gif", null);
 	}
 
 	@Test
@@ -77,6 +93,22 @@
 	}
 
 	@Test
+	public void smallLettersShareTheCapitalPicturesAndWrapAfterZ() {
+		// The capitals are traced first to learn which picture each letter shows.
+		List<String> capitalPictures = traceToEnd(AlphabetsConstants.capitalalphabetsArr, 0,
+				AlphabetsConstants.capitalAlphabet15Map);
+		assertAssetPictures(capitalPictures);
+
+		shadowOf(activity).clickMenuItem(R.id.smalla);
+		List<String> smallPictures = traceToEnd(AlphabetsConstants.smallalphabetsArr, 0,
+				AlphabetsConstants.smallAlphabet15Map);
+		// Both sets share one picture array, so each small letter shows the picture of the
+		// capital at the same index.
+		assertEquals(capitalPictures, smallPictures);
+		assertShows(R.drawable.smalla, "smalla_gif.gif", "apple.gif");
+	}
+
+	@Test
 	public void digitsHaveNoPictureAndWrapAfterNine() {
 		shadowOf(activity).clickMenuItem(R.id.numbers);
 		// A null picture means the bottom view loaded about:blank.
@@ -86,7 +118,9 @@
 		assertShows(R.drawable.num1, "num1_gif.gif", null);
 
 		// Starts at index 1 because num1 is already showing.
-		traceToEnd(AlphabetsConstants.numbersArr, 1, AlphabetsConstants.number15Map);
+		// No digit from num1 to the last one may show a picture either.
+		assertNoPictures(traceToEnd(AlphabetsConstants.numbersArr, 1,
+				AlphabetsConstants.number15Map));
 		assertShows(R.drawable.num0, "num0_gif.gif", null);
 	}
 
@@ -101,6 +135,29 @@
 		assertShows(R.drawable.a, "a_gif.gif", "apple.gif");
 		trace(AlphabetsConstants.capitalAlphabet15Map.get(R.drawable.a));
 		assertShows(R.drawable.b, "b_gif.gif", "ball.gif");
+	}
+
+	@Test
+	public void smallLettersArePickedAgainAfterAnotherSet() {
+		shadowOf(activity).clickMenuItem(R.id.smalla);
+		// This leaves the small letters at b, so the last check proves that switching sets
+		// resets the index.
+		trace(AlphabetsConstants.smallAlphabet15Map.get(R.drawable.smalla));
+
+		shadowOf(activity).clickMenuItem(R.id.numbers);
+		assertShows(R.drawable.num0, "num0_gif.gif", null);
+		shadowOf(activity).clickMenuItem(R.id.smalla);
+		assertShows(R.drawable.smalla, "smalla_gif.gif", "apple.gif");
+	}
+
+	@Test
+	public void pickingTheShownSetAgainStartsItOver() {
+		trace(AlphabetsConstants.capitalAlphabet15Map.get(R.drawable.a));
+		assertShows(R.drawable.b, "b_gif.gif", "ball.gif");
+
+		// Every menu click resets the index, including the one for the set already showing.
+		shadowOf(activity).clickMenuItem(R.id.capitala);
+		assertShows(R.drawable.a, "a_gif.gif", "apple.gif");
 	}
 
 	// Screen tiers: each glyph's dots lie on the bitmap, inside the view, and each set can be
@@ -113,8 +170,8 @@
 		// are traced through.
 		assertEquals(300, view.bmp.getWidth());
 		shadowOf(activity).clickMenuItem(R.id.smalla);
-		traceToEnd(AlphabetsConstants.smallalphabetsArr, 0,
-				AlphabetsConstants.smallAlphabet15Map);
+		assertAssetPictures(traceToEnd(AlphabetsConstants.smallalphabetsArr, 0,
+				AlphabetsConstants.smallAlphabet15Map));
 	}
 
 	@Test
@@ -154,15 +211,21 @@
 			Map<Integer, int[][]> small, Map<Integer, int[][]> numbers) {
 		// Each set is traced from index 0: the test starts on capital A, and each menu click
 		// resets the index.
-		traceToEnd(AlphabetsConstants.capitalalphabetsArr, 0, capitals);
-		shadowOf(activity).clickMenuItem(R.id.smalla);
-		traceToEnd(AlphabetsConstants.smallalphabetsArr, 0, small);
-		shadowOf(activity).clickMenuItem(R.id.numbers);
-		traceToEnd(AlphabetsConstants.numbersArr, 0, numbers);
-	}
-
-	// Traces glyphs from..last of the set, then checks that it wrapped to the first
-	private void traceToEnd(Integer[] glyphs, int from, Map<Integer, int[][]> points) {
+		List<String> capitalPictures = traceToEnd(AlphabetsConstants.capitalalphabetsArr, 0,
+				capitals);
+		assertAssetPictures(capitalPictures);
+		shadowOf(activity).clickMenuItem(R.id.smalla);
+		// The small letters share the capitals' picture array on every screen tier.
+		assertEquals(capitalPictures,
+				traceToEnd(AlphabetsConstants.smallalphabetsArr, 0, small));
+		shadowOf(activity).clickMenuItem(R.id.numbers);
+		assertNoPictures(traceToEnd(AlphabetsConstants.numbersArr, 0, numbers));
+	}
+
+	// Traces glyphs from..last of the set, then checks that it wrapped to the first. Returns the
+	// picture URL each traced glyph showed, in order, starting with glyphs[from].
+	private List<String> traceToEnd(Integer[] glyphs, int from, Map<Integer, int[][]> points) {
+		List<String> pictures = new ArrayList<String>();
 		for (int i = from; i < glyphs.length; i++) {
 			// currentImage is an Integer and is compared as an object with the array entry.
 			assertEquals(glyphs[i], view.currentImage);
@@ -174,10 +237,13 @@
 				// any offset is added.
 				assertTrue(dot[0] < view.bmp.getWidth() && dot[1] < view.bmp.getHeight());
 			}
+			// The glyph is showing now, so the bottom view holds its picture.
+			pictures.add(loaded(R.id.bottomImage));
 			trace(points.get(glyphs[i]));
 		}
 		// After the last glyph the view must wrap to the set's first glyph.
 		assertEquals(glyphs[0], view.currentImage);
+		return pictures;
 	}
 
 	// One stroke through the dots, then the finger is lifted
@@ -219,4 +285,27 @@
 		return shadowOf((WebView) activity.findViewById(id))
 				.getLastLoadedUrl();
 	}
+
+	// One stroke per dot. Until the last dot is touched the glyph must stay on screen.
+	private void traceDotByDot(int[][] dots, int glyph, String animation, String picture) {
+		for (int i = 0; i < dots.length - 1; i++) {
+			trace(new int[][] { dots[i] });
+			assertShows(glyph, animation, picture);
+		}
+		trace(new int[][] { dots[dots.length - 1] });
+	}
+
+	// Every letter has a picture, and each one is loaded from the assets.
+	private static void assertAssetPictures(List<String> pictures) {
+		for (String picture : pictures) {
+			assertTrue(picture, picture.startsWith("file:///android_asset/"));
+		}
+	}
+
+	// No digit has a picture, so the bottom view must show about:blank for each one.
+	private static void assertNoPictures(List<String> pictures) {
+		for (String picture : pictures) {
+			assertEquals("about:blank", picture);
+		}
+	}
 }
